The watched-progress label only changes to the full-progress text once the rounded-up percentage reaches 100. A viewer who stops during the closing credits therefore keeps seeing a number such as 96, although the video is finished for all practical purposes.

Let whoever creates VideoProgressServiceImpl choose a lower percentage from which the full-progress text is shown. Creating the service without a choice must keep every label as it is today. A choice above 100, or one so low that an unwatched video would count as full, should be rejected with an IllegalArgumentException when the service is created.

genProgressDisplayStr computes percent as val * 100.0 / group, rounds it up with Math.ceil, and clamps the result to 1..100. It returns the full-progress string only when the clamped number equals 100. Because of the rounding, anything above 99 percent already counts as full, but 99 percent or less is shown as a number. That boundary is a literal in the comparison, so a build or screen that wants to treat the credits as watched has no way to say so.

The boundary should become a property of the service, set when it is constructed. A separate argument on genProgressDisplayStr would be the other obvious place, but that function overrides a member of IVideoProgressService. Callers that hold the interface could not reach an extra parameter without a change to the interface. With a constructor parameter, those callers keep calling the same two-argument function, and the one place that creates the service decides what full means.

I express the option as a percentage and not as a remaining amount. The function receives val and group as plain integers, and nothing in its signature says whether they are seconds or milliseconds. A remaining amount would need that unit, whereas a percentage only needs both values to share one. It also matches the number that the label prints, which makes the setting easy to reason about: the configured value is the first number that is never shown.

For that reason the comparison should use the clamped number and not the raw percent. Take a threshold of 95 with val 189 and group 200. The raw value is 94.5, which rounds up to 95. Today this gives the prefix, 95 and the postfix; with the threshold at 95 it gives the full-progress string. With val 188 the raw value is exactly 94.0, so the label still shows 94 under both. Comparing the raw percent would let 94.5 print as 95 while 95.0 prints as full, which is hard to explain.

The default has to be 100. The clamp never yields more than 100, so clamped >= 100 is true in exactly the cases where clamped == 100 is true now. For example, val 3 and group 7 still round up to 43 and give a numbered label, and val 250 with group 200 is still clamped to 100 and gives the full string. VideoProgressServiceProvider creates the service from Java with new VideoProgressServiceImpl(). That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The permitted range needs some thought at the lower end. A val of 0 with a positive group is accepted, and its percentage of 0 is clamped up to 1. A threshold of 1 would therefore label a video with no progress as full, so the smallest sensible value is 2. Above 100 the full string could never appear, because the clamp stops at 100. Both mistakes belong to whoever configures the service, so a require in the init block is better than silently correcting the value, and it fails at construction instead of producing odd labels later.

Two comments go stale with this. The KDoc example that turns 43 into a numbered label only holds while the threshold is above 43, so it should say that it assumes the default, and it deserves a second example with a lower threshold. The file header should mention that the point of full progress is configurable. The choice of prefix still depends on percent >= 1 and does not change, since it only matters once the full string has been ruled out.

Tests should pin the default first: 198 of 200 gives a label with 99, and 199 of 200 gives the full string. With a threshold of 95, 188 of 200 should stay numbered, while 189 and 190 should both be full. A negative val or a group of 0 should still return an empty string whatever the threshold is. Finally, constructing with 1 or 101 should throw IllegalArgumentException, and 2 and 100 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies the video progress service by passing group-id appending and the recent group id to
  * RecentGroupTracker, building a watched-percentage label from string resources, and handing out a
  * progress binder and a progress manager. The manager is picked on each call from
- * VideoProgressConfig.
+ * VideoProgressConfig. The percentage from which the label counts as full progress can be set when
+ * the service is created.
  */
 package com.alvabex.landscape.video.specific
 
@@ -19,7 +20,29 @@
 import com.alvabex.utility.GlobalContext
 import com.ss.android.article.video.landscape.R
 
-class VideoProgressServiceImpl : IVideoProgressService {
+/**
+ * fullPercent is the first percentage that genProgressDisplayStr shows as the full-progress string
+ * instead of a number. It is compared with the rounded-up percentage, the same number the label
+ * would print. A lower value lets a video count as watched when only its credits are left; the
+ * default keeps the full-progress string for 100 alone.
+ */
+class VideoProgressServiceImpl(
+    private val fullPercent: Int = MAX_PERCENT
+) : IVideoProgressService {
+    private companion object {
+        const val MAX_PERCENT = 100
+
+        // No progress at all is clamped to 1 percent, so a threshold of 1 would show an unwatched
+        // video as full.
+        const val MIN_FULL_PERCENT = 2
+    }
+
+    init {
+        require(fullPercent in MIN_FULL_PERCENT..MAX_PERCENT) {
+            "fullPercent must be within $MIN_FULL_PERCENT..$MAX_PERCENT, but was $fullPercent"
+        }
+    }
+
     override fun appendFromGroupId(urlBuilder: UrlBuilder) {
         RecentGroupTracker.appendFromGroupId(urlBuilder)
     }
@@ -30,9 +53,12 @@
 
     /**
      * Returns an empty string when val is negative or group is not positive, which also keeps the
-     * division below from using zero. For example, val 3 and group 7 give 42.86, which rounds up
-     * to 43 and becomes prefix + 43 + postfix; val 250 and group 200 give 125, which is clamped to
-     * 100 and returns the single full-progress string.
+     * division below from using zero. For example, with the default fullPercent, val 3 and group 7
+     * give 42.86, which rounds up to 43 and becomes prefix + 43 + postfix; val 250 and group 200
+     * give 125, which is clamped to 100 and returns the single full-progress string.
+     *
+     * With fullPercent 95, val 189 and group 200 give 94.5, which rounds up to 95 and returns the
+     * full-progress string, while val 188 gives 94 and is still shown as a number.
      */
     override fun genProgressDisplayStr(`val`: Int, group: Int): String {
         if (`val` < 0 || group <= 0) {
@@ -40,8 +66,9 @@
         }
         // Percentage watched, rounded up and kept within 1..100
         val percent = `val` * 100.0 / group
-        val clamped = MathUtils.clamp(Math.ceil(percent).toInt(), 1, 100)
-        if (clamped == 100) {
+        val clamped = MathUtils.clamp(Math.ceil(percent).toInt(), 1, MAX_PERCENT)
+        // Compare the rounded number, so that fullPercent itself is never printed in a label.
+        if (clamped >= fullPercent) {
             return GlobalContext.getApplication().getString(R.string.afv)
         }
         // The prefix is chosen from the unrounded percent, so a value such as 1 of 200 (0.5) shows
